A completion listener given a mode that doesn't fit its owner is accepted silently and fails only when playback ends, far from the mistake. Creating one with a mismatched or missing owner should fail immediately with IllegalArgumentException; every correct pairing must keep working.

The constructor stores whatever owner and mode it is handed. The header comment spells out the contract: 0 is the audio ad, 1 the video ad, 2 the recording sheet, anything else the greeting screen, and a wrong pairing ends in a ClassCastException from the cast. That cast belongs to completion handling, so a bad pairing stays hidden until some media plays to its end, and the resulting stack trace points at the callback instead of the code that built the listener. Because the owner is typed as Object, the compiler cannot help either.

I want the check in the constructor, where both values arrive together and the faulty caller is still on the stack. Catching the cast failure at completion would only hide the mistake and leave the owner's controls in a stale state. Splitting the class into typed constructors would remove the mismatch altogether, but it would touch the four owners that pass themselves with modes 0 to 3, which is far more than this needs. The check follows the same mode mapping as the header, including the rule that any other value means the greeting screen, so I am not narrowing the set of accepted modes.

Take a VideoAdActivity passed with mode 0. Today construction succeeds and the object waits with a pairing that cannot work; with the check, construction throws IllegalArgumentException with the text "Owner does not match mode 0". A PersonalisedGreetingActivity with mode 3 is stored as before, and so is one with mode 7. Subclasses of an owner pass too, since instanceof accepts them just as a cast does.

A null owner is the one case where the check is stricter than a cast: null casts without complaint, but instanceof is false for it, so it is now refused up front. That seems right, as a listener without an owner has nothing to reset. The header sentence about ClassCastException becomes false and has to change as well. Tests should pin each correct pairing, one mismatch per mode, and null.

@@ -2,8 +2,8 @@
  * Handles MediaPlayer completion for four owners, picked by mode, and casts the stored object to
  * that owner: 0 is the audio ad, 1 the video ad, 2 the emotional-safety recording sheet, and any
  * other value the personalised greeting screen. If the mode does not match the object's real type,
- * the cast throws ClassCastException. For both ads this callback also finishes the error path,
- * because it checks flags that MediaErrorListener sets before it returns false.
+ * the constructor throws IllegalArgumentException. For both ads this callback also finishes the
+ * error path, because it checks flags that MediaErrorListener sets before it returns false.
  */
 package com.torvirel.adrenox.alerts.activity;
 
@@ -30,8 +30,25 @@
     public final int mode;
 
     public MediaCompletionListener(Object activity, int mode) {
+        if (!ownerMatchesMode(activity, mode)) {
+            throw new IllegalArgumentException("Owner does not match mode " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Must accept exactly the owner type that onCompletion casts to for the same mode.
+    private static boolean ownerMatchesMode(Object owner, int mode) {
+        switch (mode) {
+            case 0:
+                return owner instanceof AudioAdActivity;
+            case 1:
+                return owner instanceof VideoAdActivity;
+            case 2:
+                return owner instanceof ESRecordAudioBottomSheetFragment;
+            default:
+                return owner instanceof PersonalisedGreetingActivity;
+        }
     }
 
     @Override
